A campaign the user has already seen comes back as soon as a new LocMarketing instance is created, because the record of shown campaigns lives only as long as the instance. The host's main activity creates its own instance, so restarting the app or recreating that screen can repeat the same notification.

A campaign marked as shown should stay suppressed across instances and app restarts for 24 hours after it was last marked. Within one instance it stays suppressed for that instance's whole life, as today. Since a new instance no longer starts clean, hosts need a public resetShownCampaigns() to forget everything shown.

The record of shown campaigns is a plain HashSet created with the instance. isMarkedAsShown asks that set, markAsShown adds to it, and nothing else backs it. The field's own comment spells out the consequence: the ids are held in memory only, so a new instance starts with none. Since onMarketingEvent checks this record before showing anything, an empty record means this check holds no campaign back.

That would matter little if one instance lived as long as the installed app, but it does not. The mall template's main activity creates a LocMarketing itself and calls onDestroy on it, so the record probably follows the life of a screen. Recreating the activity or restarting the process loses it, and a user still standing in the same place is then likely to be told about the same campaign again. For marketing content that is the kind of repetition that makes people switch notifications off.

Take a campaign with id "c1" marked at clock time 1,000,000 ms, and a new instance created an hour later, at 4,600,000 ms. Under the present lines the new set is empty, so isMarkedAsShown("c1") is false and the campaign is eligible again. With a stored time, the elapsed value is 3,600,000 ms, which is below 86,400,000 ms, so the answer becomes true and the repeat is stopped.

The record therefore has to live outside the instance. Making the set static would be the smallest step and would cover a recreated activity, but it would still vanish with the process. SharedPreferences fits better: the constructor already holds an application context, the data is a small map from id to number, and no new dependency is needed. I give it a preferences file of its own, so the campaign ids can serve directly as keys without clashing with other settings, and so clearing it touches nothing else.

Storing bare ids would swing too far the other way, because a campaign shown once would then never appear again on that device. I store the time of showing and let it count for 24 hours. That is a judgement call: a day is long enough that restarts do not cause nagging, and short enough that a returning visitor can still see a campaign that is running. The value sits in one constant, so changing it later is easy.

Existing behaviour inside one instance has to survive. Today a campaign marked through an instance stays marked for as long as that instance exists, even if that is several days. If I relied on the stored time alone, a long-lived instance would start repeating campaigns after a day, which is a regression nobody asks for. So the in-memory set stays, and the stored time is consulted only when the set does not contain the id.

I read the stored time at the moment of the check rather than copying everything into memory in the constructor. A copy would freeze the answer: an id loaded at 23 hours would stay suppressed for the whole life of the new instance instead of one more hour. Reading on demand also lets two instances that are alive together see each other's marks, because they share the same preferences object within a process. SharedPreferences keeps its values in memory after the first load, so the lookup is cheap.

The clock needs care, since wall time can move. If the stored time is 5,000,000 and the clock is later set back to 4,000,000, the elapsed time is -1,000,000, which is smaller than the window and would pass a naive comparison. A clock moved back by a year would then silence a campaign for a year. I require the elapsed time to be zero or more as well, so a time in the future simply does not count. The upper bound is exclusive: at exactly 86,400,000 ms the campaign is eligible again.

An id that was never stored needs a default that cannot be mistaken for a real time. I use -1 and test for it explicitly instead of trusting the subtraction to come out large. A null id keeps its present meaning: isMarkedAsShown returns false for it and markAsShown ignores it, and both guards stay in front of the new storage. Marking the same campaign again refreshes its time, so the window runs from the most recent mark.

Without cleanup the preferences file would gain one entry for every campaign ever shown. The constructor is the natural moment to drop entries that no longer count, using the same rule as the check so the two cannot disagree. It has to read the whole file there, which may wait briefly for the first load, but the cleanup itself keeps the file small. An entry that does not hold a Long is dropped too, since it could not be read as a time anyway.

Marking uses apply rather than commit. The new value is visible in memory at once and reaches the disk in the background, so a caller on the main thread does not wait for storage. The price is that a process killed immediately after marking may lose that one entry, and the campaign could then appear once more. That is no worse than what happens after every restart today. Marks and checks may also come from different threads, which a bare HashSet does not tolerate, so I make the methods that touch both stores synchronized.

One thing callers lose is the accidental way to start over: building a new instance used to do it. A host may want that deliberately, for example when a different person signs in or during a demonstration. I add a public resetShownCampaigns() that empties both this instance's set and the stored times. It leaves the separate record of events already sent to geofence listeners alone, because that answers a different question. Another live instance keeps what it marked itself, and the method's comment says so.

I put the storage and the time rule into a small static nested class next to MarketingEvent, rather than spreading preference calls through LocMarketing. Its methods take the current time as a parameter, so the rule can be exercised without waiting or faking the system clock. The signatures of isMarkedAsShown and markAsShown do not change, so the activity's call to markAsShown compiles as before and its marks now outlive the screen. The comments that promise an in-memory record become false and have to be rewritten along with the code.

Tests should pin the window at both ends: a second object over the same preferences sees the id one hour later and at 86,399,999 ms, and no longer sees it at 86,400,000 ms. The object that did the marking must still see it after that. A stored time in the future must not count, cleanup must remove an expired entry and keep a fresh one, and a reset must make the id eligible both for the same object and for a new one. A null id passed to LocMarketing should stay harmless in both directions.

@@ -4,8 +4,9 @@
  * marketing event, it tells geofence listeners once per distinct event, then either hands the
  * campaign to the host's in-app bar (app in foreground) or posts a system notification (app in
  * background). The foreground flag is updated by a listener that the constructor registers on
- * CoreApi. Campaigns shown as a notification or popup dialog go into an in-memory set, so later
- * events for them stop early. A tap on a posted notification returns an intent that onNewIntent
+ * CoreApi. Campaigns shown as a notification or popup dialog are remembered for the life of the
+ * instance and, through shared preferences, for 24 hours across instances and app restarts, so
+ * later events for them stop early. A tap on a posted notification returns an intent that onNewIntent
  * decodes into opening a website or a map, logging an analytics event.
  */
 package com.calvitia.locmarketing;
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -59,12 +62,22 @@
      * match incoming intents against it.
      */
     static final String LOC_MARKETING_NOTIFICATION_ACTION_NAME = "com.calvitia.notification";
+    /**
+     * Preferences file that holds nothing but shown campaigns: the key is the campaign id, the
+     * value the time in milliseconds when it was last marked as shown.
+     */
+    private static final String SHOWN_CAMPAIGNS_PREFERENCES_NAME = "loc_marketing_shown_campaigns";
+    /**
+     * How long a stored campaign keeps counting as shown for instances that did not mark it
+     * themselves: 24 hours.
+     */
+    static final long SHOWN_CAMPAIGN_VALIDITY_MS = 24 * 60 * 60 * 1000L;
     private final CoreApi coreApi;
     /**
-     * Campaign ids already shown, held in memory only, so a new instance starts with none;
-     * onMarketingEvent checks it before showing anything.
-     */
-    private final Set<String> alreadyShownCampaigns = new HashSet<>();
+     * Campaigns already shown, by this instance or recently by an earlier one; onMarketingEvent
+     * checks it before showing anything.
+     */
+    private final ShownCampaigns alreadyShownCampaigns;
     private final NotifyRepository notifyRepository;
     private final Context mContext;
     private final NotificationHelper notificationHelper;
@@ -163,6 +176,11 @@
         this.locMarketingListener = locMarketingListener;
         this.coreApi = coreApi;
         mContext = context.getApplicationContext();
+        // Ready before the marketing listener is registered, so the first event already sees what
+        // earlier instances have shown.
+        alreadyShownCampaigns = new ShownCampaigns(
+                mContext.getSharedPreferences(SHOWN_CAMPAIGNS_PREFERENCES_NAME, Context.MODE_PRIVATE));
+        alreadyShownCampaigns.removeExpired(System.currentTimeMillis());
         notifyRepository = new NotifyRepository(mContext);
         List<Integer> propertyIds = new ArrayList<>(coreApi.propertyManager().getAllIds());
         notifyRepository.loadCampaigns(propertyIds);
@@ -259,17 +277,31 @@
     }
 
     /**
-     * A null id never counts as shown.
+     * True when this instance marked the campaign, or when any instance marked it within the last
+     * 24 hours. A null id never counts as shown.
      */
     boolean isMarkedAsShown(String campaignId) {
         if (campaignId == null) return false;
-        return alreadyShownCampaigns.contains(campaignId);
-    }
-
+        return alreadyShownCampaigns.contains(campaignId, System.currentTimeMillis());
+    }
+
+    /**
+     * Suppresses later events for the campaign for the life of this instance, and for 24 hours in
+     * instances created later, also after an app restart. Marking again restarts the 24 hours.
+     */
     public void markAsShown(String campaignId) {
         if (campaignId != null) {
-            alreadyShownCampaigns.add(campaignId);
-        }
+            alreadyShownCampaigns.add(campaignId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets every campaign shown so far, including those stored by earlier instances, so all of
+     * them may be shown again. Another live instance still remembers what it marked itself.
+     * Geofence listeners are not told again about events they have already received.
+     */
+    public void resetShownCampaigns() {
+        alreadyShownCampaigns.clear();
     }
 
     /**
@@ -465,5 +497,62 @@
         }
     }
 
+    /**
+     * Remembers shown campaigns in two ways: an id added here counts for as long as this object
+     * lives, while the stored time makes it count for other instances until
+     * SHOWN_CAMPAIGN_VALIDITY_MS has passed. Synchronized, as marks and checks may come from
+     * different threads.
+     */
+    static class ShownCampaigns {
+        private static final long NEVER_SHOWN = -1L;
+        private final SharedPreferences preferences;
+        private final Set<String> shownByThisInstance = new HashSet<>();
+
+        ShownCampaigns(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        synchronized boolean contains(String campaignId, long now) {
+            if (shownByThisInstance.contains(campaignId)) return true;
+            // Read on every check, so a stored campaign expires while this object is alive.
+            return isRecent(preferences.getLong(campaignId, NEVER_SHOWN), now);
+        }
+
+        synchronized void add(String campaignId, long now) {
+            shownByThisInstance.add(campaignId);
+            preferences.edit().putLong(campaignId, now).apply();
+        }
+
+        synchronized void clear() {
+            shownByThisInstance.clear();
+            preferences.edit().clear().apply();
+        }
+
+        /**
+         * Drops stored entries that no longer count, so the file does not grow with every
+         * campaign ever shown.
+         */
+        synchronized void removeExpired(long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                Object shownAt = entry.getValue();
+                if (!(shownAt instanceof Long) || !isRecent((Long) shownAt, now)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        /**
+         * A time in the future does not count, so setting the clock back cannot suppress a
+         * campaign for longer than intended.
+         */
+        private static boolean isRecent(long shownAt, long now) {
+            if (shownAt == NEVER_SHOWN) return false;
+            long elapsed = now - shownAt;
+            return elapsed >= 0 && elapsed < SHOWN_CAMPAIGN_VALIDITY_MS;
+        }
+    }
+
 
 }
